The handout grid gives no feedback when the list runs out. If the user has no handouts at all, the first load leaves a blank grid with no message. Once every page has been fetched, each further pull-up still sends a new request and shows the loading dialog, and an empty page comes back with nothing said.

The screen should tell the user when they have no handouts. It should also say when everything has been loaded, and stop asking the server for more pages until the list is refreshed from the start.

Today `getData` builds a request from `handoutList`, the stored `UserId` and the current `page`, then sends it through `http.addDialogSend`. In the callback it always calls `pull.stopAllState()`. If data is not null, it clears `list` on page 1, appends whatever `JsonUtil.getArrayList(data)` returns and calls `adapter.notifyDataSetChanged()`. Nothing ever checks how many rows came back. An empty result looks exactly like a successful load, and the screen does not know whether it has reached the end.

That causes two visible gaps. On page 1, an empty result leaves the grid blank with no hint that there is simply nothing to show. On later pages, an empty result also passes in silence. The next pull-up then calls `getData` again with a higher page, which sends another request and pops the dialog, and gets nothing again. The activity never remembers that the list is exhausted.

The natural measure of "nothing came back" is how much `list` grew, not the raw `data` string. I do not want to depend on the exact element type `JsonUtil.getArrayList` returns, or on how it represents an empty array. So I record `list.size()` just before the `addAll` and compare afterwards. That works on page 1 too: the clear runs before the size is taken, so the baseline is zero there. Comparing sizes needs no new imports apart from `Toast`, and it does not touch the request format or the JSON handling, so the server protocol stays as it is.

Once a later page comes back empty, the activity needs a single boolean field to remember that there is nothing more. I set it only when `page` is greater than 1 and no rows were added. An empty page 1 means "no handouts at all". That gets its own short message and does not set the flag, because the user may still pull to refresh and something may have appeared. Setting the flag on page 1 would make a difference, because the next pull-up for a later page would then send no request until page 1 is requested again.

At the top of `getData`, page 1 clears the flag, so a refresh always starts over. For any later page with the flag set, the method calls `pull.stopAllState()`, shows the "no more" message and returns without sending anything. Stopping the pull state matters. The pull control is probably waiting for the callback to end its loading state, and if I returned without stopping it the footer would probably stay spinning. I call the same method the callback already uses, so the control ends in the same state as after a real response.

An alternative the code itself suggests is to decrement `page` when a page comes back empty, so the next pull-up asks for the same page again. That still sends a request every time. It also relies on how the inherited class advances `page`, which I would rather not touch from here. Keeping a flag local to this activity leaves `page` alone entirely. The flag is cleared whenever page 1 is requested, which is probably how the inherited refresh works, so the auto-refresh set in `onCreate` and any manual pull-down still behave as before.

There are a few edge cases. When `data` is null, nothing is appended and no size check runs, so a failed request never marks the list as finished and the next pull-up tries again. That is right, because a network failure is not the end of the list. A page that returns only some rows is not treated as the end. I do not know the server's page size, and guessing one would be fragile, so the end is only detected by a truly empty page. The item click handler still reads `LeTitle` and `PrepareLessonsID` from `list`, and I never remove rows, so positions stay valid. The comment in `onCreate` about calling `notifyDataSetChanged` after changing the shared list stays true, because the callback still calls it after `addAll`.

For example, suppose a user has two pages of handouts and pulls up a third time, so `page` is 3. Today the request goes out with dialog, an empty array comes back, `list` keeps its size, the grid is notified and nothing is said. Pulling up again sends yet another request. With the new code, the same page-3 response leaves `list.size()` equal to the stored baseline, so the flag is set and "没有更多讲义了" is shown. The next pull-up, with `page` above 1, stops the pull state and shows the same message without calling `http.addDialogSend`. In a second case, a user with no handouts opens the screen and the auto-refresh loads page 1 with an empty result. Today the grid is just blank. Now "暂无讲义" is shown and the flag stays false.

Nothing outside this activity changes. Callers that start the screen with a plain intent get the same screen. Screen-level checks that only instantiate or launch the activity are unaffected, since the new field starts as false and the first `getData` call on page 1 keeps it that way. The messages are short Toasts in the app's language, matching the title "讲义" already passed to `setContentView1`.

A test should pin down three things. An empty page 1 shows the empty-list message and leaves later loading possible. An empty later page sets the end state, and the following later-page call sends no request but still stops the pull state. A page-1 call after that clears the state and sends a request again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.MyJiangyiAdapter;
 import com.ls.study.confign.AllActivity;
@@ -26,6 +27,9 @@
 	private MyJiangyiAdapter adapter;
 
 	private GridView gridview;
+
+	// Set once a later page comes back with no rows; cleared again whenever page 1 is requested.
+	private boolean noMore = false;
 
 	
 	private SharedPreXML xml = SharedPreXML.getIntenter();
@@ -60,6 +64,15 @@
 	@Override
 	public void getData() {
 
+		// Page 1 always starts over. Past the last page, stop the pull state without sending a request.
+		if (page == 1) {
+			noMore = false;
+		} else if (noMore) {
+			pull.stopAllState();
+			Toast.makeText(MyJiangyiActivity.this, "没有更多讲义了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The first row names the action and each later row is a key/value pair. The user id comes
 		// from stored preferences.
 		String senddata[][] = {{"handoutList"},{"userid",xml.getString("UserId")},{"pageno",page+""}};
@@ -77,8 +90,20 @@
 					if (page==1){
 						list.clear();
 					}
+					int before = list.size();
 					list.addAll(JsonUtil.getArrayList(data));
 					adapter.notifyDataSetChanged();
+
+					// A page with no rows ends the list: on page 1 there are no handouts at all,
+					// on a later page everything has already been loaded.
+					if (list.size() == before) {
+						if (page == 1) {
+							Toast.makeText(MyJiangyiActivity.this, "暂无讲义", Toast.LENGTH_SHORT).show();
+						} else {
+							noMore = true;
+							Toast.makeText(MyJiangyiActivity.this, "没有更多讲义了", Toast.LENGTH_SHORT).show();
+						}
+					}
 
 				}
 
